The WebAdmin URL prefix this class builds can be malformed or inconsistent with the port it picks. The scheme is returned exactly as configured, so "HTTPS" or an unknown value such as "ftp" goes straight into the URL, even though port selection treats anything but "https" as plain HTTP. Port values are never checked, so blanks or non-numbers end up in links. An IPv6 host name gives an ambiguous authority. A zero or negative session timeout is accepted. Links and session handling should always get a usable scheme, port, host form and timeout.

Today every getter reads its own property on each call and passes the raw string on. getPort reads "webadmin.access.proto.scheme", stores it in protocol, and compares it with equalsIgnoreCase against "https" to choose between the secure and nonsecure port properties. getProtocol reads the same property again and returns it unchanged, with no case folding. getUrlPrefix joins getProtocol(), "://", the cluster host name, ":" and getPort(). The rules are split across these methods, and they do not agree.

The clearest mismatch is the scheme. Suppose the property holds "HTTPS". getPort takes the secure branch and returns 8443 by default, but getProtocol returns "HTTPS", so the prefix is "HTTPS://host:8443". That is legal but unusual, and any later string comparison against "https" fails. With "ftp", getPort falls into the else branch and returns 8080, yet the prefix reads "ftp://host:8080", a URL the web container cannot serve. The port logic already decides that anything except "https" means plain HTTP. The scheme should follow the same decision, so the only values that ever come out are "https" and "http".

The ports have no checks at all. getProperty returns whatever string is stored, so " 8443 " with stray blanks, or an empty value, or "abc", goes straight into the URL. The defaults "8443" and "8080" are only used when the property is missing, not when it is unusable. I want each port value trimmed, parsed as an integer, accepted only in the range 1 to 65535, and otherwise replaced by the default for the chosen scheme. Returning String.valueOf of the parsed number also drops leading zeros, so "08443" comes out as "8443". The signature of getPort stays the same and it still returns a String.

The host part has a related gap. ClusterManager.getInstance().getHostName() is appended as it is. If the node reports an IPv6 literal such as "fe80::1", the prefix becomes "https://fe80::1:8443", where the port cannot be told apart from the address. URL syntax requires IPv6 literals in square brackets. So I bracket any host that contains a colon and does not already start with "[". Ordinary host names and IPv4 addresses contain no colon and are unaffected. A null host is passed through unchanged, so StringBuffer.append still writes "null" exactly as it does now. Changing that is not part of this task.

getUrlPrefix has a smaller issue too. It calls getProtocol and getPort separately, and each one reads the properties again. It is better to resolve the scheme once and pick the port from that same resolved value, so the prefix always pairs the scheme with its matching port. I do this with two private helpers. resolveProtocol reduces the configured scheme to "https" or "http". resolvePort takes that scheme and returns a validated port. getPort, getProtocol and getUrlPrefix all go through these helpers. The existing side effect that getPort also sets the protocol field is kept, and getUrlPrefix now sets protocol and port as well, which fits with those fields holding the last resolved values.

I considered fixing only getProtocol with a toLowerCase. That handles "HTTPS" but still lets "ftp" through and leaves the port checks and the host form as they are. Caching the resolved values in the fields was another option, but the present code deliberately rereads properties on each call, probably so changes take effect without a restart, and I keep that behaviour. Central helpers plus named constants for the property keys and defaults mean the key strings and the "https" literal are written once instead of being repeated across methods.

The timeout is the last part. getTimeout already falls back to 30 when getNumericProperty throws, which covers a missing or non-numeric value. A value of 0 or -5 passes through unchanged, though, and that is no meaningful session length for the admin console. I add a check after the try/catch so that any value less than or equal to zero also becomes 30. The literal 30 moves into a constant used by both paths, and the property key becomes a constant passed to getNumericProperty in the same way the literal was. A comment in getTimeout is added to describe the fallback.

The setters stay untouched and still throw the RuntimeException. The class still implements PropertyConstants. The new private constants could in principle hide fields of the same name from that interface. Hiding compiles cleanly and these constants are used only inside this class, so that is acceptable. I still chose descriptive names that are unlikely to collide.

Here are the results for a few inputs. With scheme "https", secure port "8443" and host "web1", both versions give "https://web1:8443". With scheme "Https", secure port " 9443" and host "web1", the present code gives "Https://web1: 9443" with an embedded blank. The new code gives "https://web1:9443". With scheme "ftp", nonsecure port "70000" and host "fe80::1", the present code gives "ftp://fe80::1:70000". The new code gives "http://[fe80::1]:8080", because 70000 is out of range and falls back to the nonsecure default. With a timeout property of 0, getTimeout returns 0 today and 30 afterwards.

Callers will notice some differences. getProtocol now only ever returns "https" or "http". getPort returns a normalised number string, or the default where the value was unusable. getUrlPrefix brackets IPv6 hosts. getTimeout never returns a value of zero or less. For the configuration that is normal today, a lowercase scheme, valid numeric ports and a positive timeout, every result stays the same. The existing comments in getPort and getTimeout describe the fallbacks, so I extend them to cover the new cases and keep them accurate.

A test should pin down several behaviours. Mixed-case "https" maps to "https" with the secure port. An unknown scheme maps to "http" with the nonsecure port. Blank, non-numeric, zero and 65536 port values fall back to the right default, while 1 and 65535 are accepted. A port with surrounding blanks is trimmed. IPv6 hosts are bracketed once and already-bracketed hosts are left alone. Plain host names are untouched. The timeout gives 30 for missing, non-numeric, zero and negative values, and passes a positive value such as 45 through unchanged.

@@ -10,6 +10,21 @@
  *
  */
 public class WebAdminInfo implements PropertyConstants {
+	
+	/** Property naming the scheme, and the only two schemes it resolves to */
+	private static final String PROTOCOL_PROPERTY = "webadmin.access.proto.scheme";
+	private static final String SECURE_SCHEME = "https";
+	private static final String NONSECURE_SCHEME = "http";
+	
+	/** Port properties with their defaults */
+	private static final String SECURE_PORT_PROPERTY = "webadmin.access.secure.port";
+	private static final String NONSECURE_PORT_PROPERTY = "webadmin.access.nonsecure.port";
+	private static final String DEFAULT_SECURE_PORT = "8443";
+	private static final String DEFAULT_NONSECURE_PORT = "8080";
+	
+	/** Session timeout property with its default in minutes */
+	private static final String TIMEOUT_PROPERTY = "webadmin.http.session.timeout";
+	private static final int DEFAULT_TIMEOUT = 30;
 	
 	/** The port which web application Web Admin is running from */
 	private String port = null;
@@ -28,34 +43,34 @@
 	 * @return port The port which web application Web Admin is running from
 	 */
 	public String getPort () {
-		PropertiesManager propertiesManager = PropertiesManager.getInstance();
-		// The protocol field is also set here.
-		protocol = propertiesManager.getProperty("webadmin.access.proto.scheme", "https");
+		// The protocol field is also set here, reduced to "https" or "http".
+		protocol = resolveProtocol();
 		// Any value other than "https", compared without case, picks the nonsecure port, default
-		// 8080.
-		if("https".equalsIgnoreCase(protocol))
-		    port = propertiesManager.getProperty("webadmin.access.secure.port", "8443");
-		else
-			port = propertiesManager.getProperty("webadmin.access.nonsecure.port", "8080");
+		// 8080. A port that is not a number from 1 to 65535 falls back to 8443 or 8080.
+		port = resolvePort(protocol);
 		return port;
 	}
 	
 	/**
-	 * Get the scheme which web application Web Admin is running with
-	 * @return scheme The scheme which web application Web Admin is running with
+	 * Get the scheme which web application Web Admin is running with.
+	 * Any configured value other than "https", compared without case, gives "http".
+	 * @return scheme The scheme which web application Web Admin is running with, "https" or "http"
 	 */
 	public String getProtocol () {
-		PropertiesManager propertiesManager = PropertiesManager.getInstance();
-		protocol = propertiesManager.getProperty("webadmin.access.proto.scheme", "https");
+		protocol = resolveProtocol();
 		return protocol;
 	}
 	
 	/**
 	 * Get the URL prefix which is to be prepended to Web Admin URLs
+	 * The scheme and port are resolved together, and an IPv6 host is enclosed in brackets.
 	 * @return urlPrefix The URL prefix which is to be prepended to Web Admin URLs
 	 */
 	public String getUrlPrefix () {
-		urlPrefix = new StringBuffer().append(getProtocol()).append("://").append(ClusterManager.getInstance().getHostName()).append(":").append(getPort()).toString();
+		protocol = resolveProtocol();
+		port = resolvePort(protocol);
+		String host = formatHost(ClusterManager.getInstance().getHostName());
+		urlPrefix = new StringBuffer().append(protocol).append("://").append(host).append(":").append(port).toString();
 		return urlPrefix ;
 	}
 	
@@ -66,13 +81,62 @@
 	public int getTimeout () {
 		try {
 			// A missing or non-numeric property falls back to 30 minutes.
-			timeout = PropertiesManager.getInstance().getNumericProperty("webadmin.http.session.timeout");
+			timeout = PropertiesManager.getInstance().getNumericProperty(TIMEOUT_PROPERTY);
 		} catch (Exception e) {
-			timeout = 30;
+			timeout = DEFAULT_TIMEOUT;
 		}
+		// A zero or negative value is no usable session length, so it falls back to 30 minutes too.
+		if (timeout <= 0)
+			timeout = DEFAULT_TIMEOUT;
 		
 		return timeout;
 		
+	}
+	
+	/**
+	 * Reads the configured scheme and reduces it to "https" or "http".
+	 */
+	private String resolveProtocol () {
+		String scheme = PropertiesManager.getInstance().getProperty(PROTOCOL_PROPERTY, SECURE_SCHEME);
+		if (scheme != null && SECURE_SCHEME.equalsIgnoreCase(scheme.trim()))
+			return SECURE_SCHEME;
+		return NONSECURE_SCHEME;
+	}
+	
+	/**
+	 * Reads the port for the given resolved scheme; values that are not a number
+	 * from 1 to 65535 give the default port for that scheme.
+	 */
+	private String resolvePort (String scheme) {
+		PropertiesManager propertiesManager = PropertiesManager.getInstance();
+		String defaultPort;
+		String value;
+		if (SECURE_SCHEME.equals(scheme)) {
+			defaultPort = DEFAULT_SECURE_PORT;
+			value = propertiesManager.getProperty(SECURE_PORT_PROPERTY, defaultPort);
+		} else {
+			defaultPort = DEFAULT_NONSECURE_PORT;
+			value = propertiesManager.getProperty(NONSECURE_PORT_PROPERTY, defaultPort);
+		}
+		if (value == null)
+			return defaultPort;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1 && number <= 65535)
+				return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			// Not a number; the default port is used below.
+		}
+		return defaultPort;
+	}
+	
+	/**
+	 * Encloses an IPv6 host in brackets so that the port stays separable in a URL.
+	 */
+	private String formatHost (String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
 	}
 	
 	/**
